The lookup tables here only work in one direction. Each turns a numeric code into a name. Only the error-correction letters have a way back, through errorLevelFromName. A status, registration state, config or auth status, inflater or stream state, or band name that has been written out as text cannot be turned back into its code. toCorrectionIndex has no inverse either. Every table should get a matching reverse lookup that follows that table's own rules for unknown input. Code that stores or logs these names can then read them back without keeping its own copy of the tables.

Today the class converts in one direction. statusName, registrationStateName, configStatusName, authStatusName, inflaterStateName and streamStateName turn an int into a name. bandName and errorLevelLetter do the same, and toCorrectionIndex maps codes 1 to 4 onto 1, 0, 3, 2. The only converter going the other way is errorLevelFromName, the inverse of errorLevelLetter. So the table design already expects a reverse lookup, but it exists for one table out of nine.

Without these, any code holding one of the names has two poor choices. It can keep its own string comparisons, which can drift from the switch statements here. Or it can store the raw int and lose readability. I want each table to own both directions, so that adding a name later means changing one pair of methods in one place.

The tables fall into two families, and the header comment says so. bandName, errorLevelLetter, toCorrectionIndex and isAdvancedCode throw on an unknown code. The block starting at statusName and ending at streamStateName never throws: an unknown code returns the four-character text "null". A reverse lookup should keep the rules of the table it reverses rather than invent a third behaviour.

For the throwing family I follow errorLevelFromName. bandFromName calls Objects.requireNonNull with the same "Name is null" message. It matches "BASE" and "REALTIME" exactly and case-sensitively, giving 1 and 2. Any other text throws IllegalArgumentException. I do not copy the enum-style message from errorLevelFromName, because that text names a specific ZXing type and would be wrong for bands. The message is "Unknown band name: " followed by the input, so bandFromName("base") throws with "Unknown band name: base".

The reverse of toCorrectionIndex maps indexes back to codes: 0 to 2, 1 to 1, 2 to 4, 3 to 3, and `throw null` for anything else, like the forward method. For example, errorLevelFromName("M") gives 2 and toCorrectionIndex(2) gives 0. Today nothing turns that 0 back into 2; fromCorrectionIndex(0) will. These four values are exactly SLOT_ORDER, {2, 1, 4, 3}. Reading the array would look neat, but its own comment warns that any writer can change an element for every reader. A reverse lookup that silently changes when someone writes SLOT_ORDER[0] would be a trap. So I write the mapping out as a switch, and note beside SLOT_ORDER that the two match but do not depend on each other.

For the non-throwing family the reverse lookups also never throw, because that promise belongs to the whole block. Any text not in the table gives 0, and so does a Java null, checked before the switch. That includes the text "null" the forward methods produce. This gives a clean round trip. statusName(4) is "INVALID_PAYLOAD" and statusFromName("INVALID_PAYLOAD") is 4. statusName(5) is "null" and statusFromName("null") is 0. An unknown code therefore comes back as 0, the same code that already stands for "unknown" on the forward side. Lower-case input such as "ok" also gives 0, since matching stays exact as in errorLevelFromName.

Some names appear in more than one table. "OK" is in statusName, configStatusName and authStatusName, "BAD_CONFIG" is in the last two, and "HEADER" is in both inflaterStateName and streamStateName. A single shared map from name to code could not work, because the same text means different codes in different tables. Each table gets its own reverse method. statusFromName("OK"), configStatusFromName("OK") and authStatusFromName("OK") all give 1. inflaterStateFromName("HEADER") and streamStateFromName("HEADER") also both give 1, but each belongs to its own table.

I use switch statements on the String with braced cases. That mirrors the forward methods line for line, so a reviewer can check a pair side by side. I considered a static map built from name arrays, but that adds state to a class whose header says SLOT_ORDER is its only state, and it would break that "calls need no order" guarantee if initialisation ever grew. I also considered converting the tables to enums. The tables take and return plain ints, so enums would force changes everywhere for no gain here.

Each reverse method sits directly after its forward method. The file then reads as pairs, and the statusName comment that opens the "never throw" block can describe both directions at once. That comment currently says "From here through streamStateName the lookups never throw". With the reverse methods placed inside that range it needs to state that they do not throw either, and how they treat unknown and null text. The file header only mentions codes turning into names and says some lookups throw while others return "null". It also needs updating to mention the reverse direction and its 0 result.

Nothing existing changes behaviour. The forward switches, their exceptions and their "null" text stay as they are, and errorLevelFromName keeps its message. The aliases at the bottom only forward to the amount, dialog, log, window, text, image and encryption helpers, and none of them touch these tables. No caller uses the new methods yet, so every existing call compiles and returns what it does today.

Strings in switch need Java 7 or later, which an Android build with androidx and Kotlin already assumes. Objects is already imported for errorLevelFromName, so bandFromName needs no new import. The non-throwing methods need nothing beyond a plain null check.

A test should pin down a round trip for every valid code in every table. For each table and each valid code, the reverse of the forward result must return the code. That covers 1 to 4 for status, 1 to 5 for registration, 1 to 2 for config, 1 to 3 for auth, 1 to 10 for the inflater, 1 to 2 for stream and band, and 1 to 4 for the correction index.

The edge cases need their own checks. Each non-throwing reverse should give 0 for "null", for a Java null, for lower-case names and for names from a sibling table: streamStateFromName("INFLATING") must be 0, not 8. bandFromName(null) should throw NullPointerException, and bandFromName("BASE ") with a trailing space should throw IllegalArgumentException. fromCorrectionIndex(4) and fromCorrectionIndex(-1) should throw NullPointerException like toCorrectionIndex(0). Finally, a test that writes an element of SLOT_ORDER should show that fromCorrectionIndex still gives 2 for index 0.

@@ -1,10 +1,12 @@
 /*
  * Static helpers in one class. They include lookup tables that turn small integer codes, numbered
- * from 1, into names, letters or other codes. They also hold glue for Android and Dagger calls:
+ * from 1, into names, letters or other codes, each paired with a reverse lookup that turns the
+ * name or code back into its number. They also hold glue for Android and Dagger calls:
  * reading a binder from a Parcel, building cached providers, logging, and posting a loading flag.
  * The rest are one-line aliases that forward to these helpers and to UiHelper, AmountFormatter and
  * ImageHelper. The only state is the SLOT_ORDER constant, so calls need no order. Some lookups
- * throw on an unknown code while others return the text "null".
+ * throw on an unknown code while others return the text "null"; each reverse lookup follows its
+ * table, throwing where the table throws and giving 0 where the table gives "null".
  */
 package app.helpers;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Reverse of toCorrectionIndex: the indexes 0 to 3 give back the codes 2, 1, 4 and 3, so
+     * fromCorrectionIndex(toCorrectionIndex(code)) is code for every code from 1 to 4. Any other
+     * index reaches `throw null`, like the forward method.
+     */
+    public static int fromCorrectionIndex(final int index) {
+        switch (index) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 4;
+            }
+            case 3: {
+                return 3;
+            }
+            default: {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * True only for codes 4 and 5 and false for 1 to 3; any value outside 1 to 5 throws a
      * NullPointerException through `throw null`.
      */
@@ -109,6 +136,26 @@
             }
             default: {
                 throw null;
+            }
+        }
+    }
+
+    /**
+     * Reverse of bandName: "BASE" gives 1 and "REALTIME" gives 2. Like errorLevelFromName it
+     * matches exactly and case-sensitively, throws NullPointerException for a null name and
+     * IllegalArgumentException for any other text.
+     */
+    public static int bandFromName(final String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "BASE": {
+                return 1;
+            }
+            case "REALTIME": {
+                return 2;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown band name: " + name);
             }
         }
     }
@@ -159,8 +206,11 @@
     }
 
     /**
-     * From here through streamStateName the lookups never throw. An unknown code, such as 0 or 5
-     * here, returns the four-character string "null", which is not a Java null.
+     * From here through streamStateFromName neither the name lookups nor their reverse lookups
+     * throw. An unknown code, such as 0 or 5 here, returns the four-character string "null", which
+     * is not a Java null. Each reverse lookup matches names exactly and case-sensitively and gives
+     * 0 for any text it does not know, the string "null" and a Java null included, so an unknown
+     * code comes back as 0 after a round trip.
      */
     public static String statusName(final int value) {
         switch (value) {
@@ -182,6 +232,32 @@
         }
     }
 
+    /**
+     * Reverse of statusName: "OK" to "INVALID_PAYLOAD" give 1 to 4, anything else gives 0.
+     */
+    public static int statusFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK": {
+                return 1;
+            }
+            case "TRANSIENT_ERROR": {
+                return 2;
+            }
+            case "FATAL_ERROR": {
+                return 3;
+            }
+            case "INVALID_PAYLOAD": {
+                return 4;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String registrationStateName(final int value) {
         switch (value) {
             case 1: {
@@ -205,6 +281,36 @@
         }
     }
 
+    /**
+     * Reverse of registrationStateName: "ATTEMPT_MIGRATION" to "REGISTER_ERROR" give 1 to 5,
+     * anything else gives 0.
+     */
+    public static int registrationStateFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ATTEMPT_MIGRATION": {
+                return 1;
+            }
+            case "NOT_GENERATED": {
+                return 2;
+            }
+            case "UNREGISTERED": {
+                return 3;
+            }
+            case "REGISTERED": {
+                return 4;
+            }
+            case "REGISTER_ERROR": {
+                return 5;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String configStatusName(final int value) {
         switch (value) {
             case 1: {
@@ -219,6 +325,26 @@
         }
     }
 
+    /**
+     * Reverse of configStatusName: "OK" gives 1 and "BAD_CONFIG" gives 2, anything else gives 0.
+     */
+    public static int configStatusFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK": {
+                return 1;
+            }
+            case "BAD_CONFIG": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String authStatusName(final int value) {
         switch (value) {
             case 1: {
@@ -232,6 +358,30 @@
             }
             default: {
                 return "null";
+            }
+        }
+    }
+
+    /**
+     * Reverse of authStatusName: "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1 to 3, anything else
+     * gives 0.
+     */
+    public static int authStatusFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK": {
+                return 1;
+            }
+            case "BAD_CONFIG": {
+                return 2;
+            }
+            case "AUTH_ERROR": {
+                return 3;
+            }
+            default: {
+                return 0;
             }
         }
     }
@@ -278,6 +428,51 @@
         }
     }
 
+    /**
+     * Reverse of inflaterStateName: "HEADER" to "TRAILER" give 1 to 10, anything else gives 0.
+     * "HEADER" also names a stream state, but here it always means the inflater's code 1.
+     */
+    public static int inflaterStateFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "HEADER": {
+                return 1;
+            }
+            case "HEADER_EXTRA_LEN": {
+                return 2;
+            }
+            case "HEADER_EXTRA": {
+                return 3;
+            }
+            case "HEADER_NAME": {
+                return 4;
+            }
+            case "HEADER_COMMENT": {
+                return 5;
+            }
+            case "HEADER_CRC": {
+                return 6;
+            }
+            case "INITIALIZE_INFLATER": {
+                return 7;
+            }
+            case "INFLATING": {
+                return 8;
+            }
+            case "INFLATER_NEEDS_INPUT": {
+                return 9;
+            }
+            case "TRAILER": {
+                return 10;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static String streamStateName(final int value) {
         switch (value) {
             case 1: {
@@ -293,8 +488,30 @@
     }
 
     /**
+     * Reverse of streamStateName: "HEADER" gives 1 and "BODY" gives 2, anything else gives 0.
+     */
+    public static int streamStateFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "HEADER": {
+                return 1;
+            }
+            case "BODY": {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Holds the codes 1 to 4 in the order 2, 1, 4, 3, so SLOT_ORDER[0] is 2. Final fixes only the
-     * reference, so writing an element changes it for every reader.
+     * reference, so writing an element changes it for every reader. The same order is what
+     * fromCorrectionIndex gives for the indexes 0 to 3, but that method does not read this array,
+     * so writing an element does not change it.
      */
     public static final int[] SLOT_ORDER = {2, 1, 4, 3};
 
